Opening the received-delivery screen does its parent-space lookup and builds the layered text from it on the calling thread, inside the view model's constructor, and every retry does the same. A slow lookup therefore holds up the screen before the loading state can be drawn. Creating the view model and retrying should return without waiting for the lookup, with the screen filling in once it is done. Session data should be read when the fetch itself starts, not before the lookup. A new fetch requested during a lookup should replace the waiting one, and a closed screen should start no fetch.

The constructor ends by calling fetchRalreTraReceived, and that method calls spaceLookup.findParentSpaces(spaceId).toLayeredStructureText() directly before it launches anything. The comment above that call says so plainly: the lookup and its text form run synchronously on the calling thread. Whoever builds this view model therefore pays for the whole lookup, and that is almost certainly the main thread, since the fragment creates the view model through a delegate and observes its state.

That undoes the point of seeding the flow with a loading default. The state is set up before the fetch starts, but nothing can draw it until the constructor returns, and the constructor does not return until the lookup is finished. The coroutine that does the rest of the work is launched only afterwards, so the one step outside it is the one that blocks.

I want three steps. The first runs on the caller's thread: the platform check, the read of the shelf's space id, and the start of a background coroutine. The second runs on the IO dispatcher and does only the lookup and its text form. The third returns to the main dispatcher, reads the session and the wrapper, and hands everything to launchForCurrentUser with the same argument list as today.

Moving the lookup into FetchDeliveryReceivedCoroutine looks tempting, since that is already a coroutine. But it takes the finished text as a constructor argument, so that would change its contract, and I would still have to check which dispatcher launchForCurrentUser gives it. If that is the main one, the blocking call would just happen a little later on the same thread. Choosing the dispatcher here makes the thread explicit and leaves that class alone.

I use the view model scope rather than a raw executor because the lifetime matters. If the screen closes during a lookup, the scope is cancelled, and the main-thread step, launched as a child of the lookup coroutine, never runs. The blocking call itself is not interrupted, as nothing in it suspends, but its result goes nowhere. This relies on BaseViewModel being an androidx ViewModel, which its name and the fragment's delegate make very probable.

The timing of the session reads needs a decision. Today appState, userId and visibleFirmwares are read just before the lookup, with launchForCurrentUser after it. If I kept the reads in the first step, a user change during a background lookup could pair an old user id with a launch for the new user. Reading them in the third step puts them right beside the launch, on one thread. They are still one snapshot per fetch, only taken later, so the comment about the snapshot has to say when it is taken.

Going asynchronous also opens a window that does not exist now. Two calls to fetchRalreTraReceived in quick succession could have two lookups in flight, and they might finish in the wrong order. I keep the lookup's Job in a field and cancel it when a newer fetch starts. Assuming calls arrive on the main thread, as the retry action presumably does, there is no race: the cancel and the third step run on the same thread, so a waiting step is either already done or never starts. A fetch that has reached launchForCurrentUser is outside that job and goes on as it does today.

The cancel sits after the platform check on purpose. When isPlatformSupported returns false the method shows the error dialog and returns, and today such a call does not stop an earlier fetch. Keeping the order this way means a failing attempt still leaves earlier work alone, and the dialog still appears at once rather than after a lookup.

Take an illustrative shelf whose space id is "s-12", with a lookup that needs 300 ms. Under the present lines the constructor takes those 300 ms, then launches the fetch and returns. Under the new lines the constructor returns after starting the background coroutine, the loading default can be drawn, and about 300 ms later the main-thread step launches the fetch with the same text. For a second example, call the method twice with nothing between. At present both calls look up and launch, one after the other. Afterwards the first job is cancelled by the second call, and only the second goes on to launch a fetch.

Starting work from a constructor on another thread deserves a look. The background step reads only spaceLookup, which is assigned before the call, and dispatching the coroutine orders that write before the read. The space id travels as a captured local. The constructor comment already demands that every field be assigned first, and I extend it to say that a background thread now depends on that too. Whether the repository behind findParentSpaces tolerates being called off the main thread still has to be checked; a lookup of this sort probably does, but that is the main risk.

Failures stay as loud as they are. An exception from the lookup now surfaces through the scope's uncaught handling instead of out of the constructor, and I do not turn it into the retry dialog, because that would hide a programming error behind a message meant for a fetch that cannot run. A missing shelf still fails on the caller's thread, since the space id is read there before anything is launched.

Tests should pin down the thread and the order. With a lookup that blocks on a latch, construction must return while the latch is closed and no fetch may have started; opening it must lead to exactly one launch carrying the text. A second call during the wait must still give a single launch, clearing the view model during it must give none, and a user id changed during the wait must arrive as the new one. The main dispatcher can be replaced in a test, but the IO dispatcher is fixed, so these cases have to wait on the latch rather than on virtual time.

@@ -1,13 +1,21 @@
 /*
  * Loads and holds the received-delivery screen state for one delivery wrapper. Construction seeds
  * uiStateFlow with the loading default, exposes it as LiveData for the fragment, and at once
- * starts fetchRalreTraReceived. That method gathers session, app-state and shelf data and launches
- * a coroutine that fills in the state. completeRalreTra runs a completion coroutine under the
- * loading state, and a fetch that cannot run shows a dialog whose retry calls
+ * starts fetchRalreTraReceived. That method resolves the parent spaces of the shelf on a
+ * background thread. Back on the main thread, startFetch gathers session, app-state and shelf data
+ * and launches a coroutine that fills in the state. completeRalreTra runs a completion coroutine
+ * under the loading state, and a fetch that cannot run shows a dialog whose retry calls
  * fetchRalreTraReceived again.
  */
 package app.baggage2;
 
+import kotlin.Unit;
+
+import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
 
@@ -48,6 +56,12 @@
     public final MutableStateFlow<RalreTraReceivedUiState> uiStateFlow;
     public final androidx.lifecycle.LiveData uiState;
     public final SingleLiveEvent eventBus;
+    /**
+     * The latest parent-space lookup, or null before the first one. It also covers the hop back to
+     * the main thread, so cancelling it keeps a waiting fetch from starting. Only
+     * fetchRalreTraReceived touches it.
+     */
+    private Job spaceLookupJob;
 
     public RalreTraReceivedViewModel(PickerCallback iLoadingState, RalreTraDetailWrapper ralreTraDetailWrapper, SessionState session, ScreenRouter thingRepository, CameraOccupancyRepository spaceLookup, ReservationRepository navigator) {
         // Only the loading state and the wrapper are checked for null; the other dependencies are
@@ -63,8 +77,8 @@
         this.uiStateFlow = StateFlowKt.MutableStateFlow(new RalreTraReceivedUiState(0));
         this.uiState = androidx.lifecycle.FlowLiveDataConversions.asLiveData(this.uiStateFlow);
         this.eventBus = new SingleLiveEvent();
-        // The fetch starts from the constructor, so every field it reads must be assigned before
-        // this call.
+        // The fetch starts from the constructor and goes on from a background thread, so every
+        // field it reads must be assigned before this call.
         fetchRalreTraReceived();
     }
 
@@ -73,15 +87,53 @@
         return this.navigator;
     }
 
+    /**
+     * Starts a fetch and returns without waiting for the parent-space lookup. A fetch whose lookup
+     * is still running is replaced by the new one.
+     */
     public final void fetchRalreTraReceived() {
         // When the platform check fails, nothing is fetched and the error dialog is shown instead.
         if (!isPlatformSupported()) {
             showFetchError();
             return;
         }
+        if (this.spaceLookupJob != null) {
+            // Two lookups may end in any order, so only the latest may go on to a fetch.
+            this.spaceLookupJob.cancel(null);
+        }
+        String spaceId = this.wrapper.getShelf().getSpaceId();
+        // The view model scope drops the lookup's result when the screen is closed meanwhile.
+        this.spaceLookupJob = BuildersKt.launch(
+                androidx.lifecycle.ViewModelKt.getViewModelScope(this),
+                Dispatchers.getIO(),
+                CoroutineStart.DEFAULT,
+                (scope, continuation) -> {
+                    resolveSpaceStructure(scope, spaceId);
+                    return Unit.INSTANCE;
+                });
+    }
+
+    /**
+     * The blocking part of a fetch, run on a background thread. The fetch itself is started on the
+     * main thread as a child of the lookup, so it does not start once the lookup is cancelled.
+     */
+    private void resolveSpaceStructure(CoroutineScope lookupScope, String spaceId) {
+        String layeredStructureText = this.spaceLookup.findParentSpaces(spaceId).toLayeredStructureText();
+        BuildersKt.launch(
+                lookupScope,
+                Dispatchers.getMain(),
+                CoroutineStart.DEFAULT,
+                (scope, continuation) -> {
+                    startFetch(layeredStructureText);
+                    return Unit.INSTANCE;
+                });
+    }
+
+    /** Gathers the remaining data and launches the coroutine that fills in the state. */
+    private void startFetch(String layeredStructureText) {
         SessionState sessionState = this.session;
-        // The app state is read once as a snapshot, so later changes to it do not affect this
-        // fetch.
+        // The app state is read once as a snapshot, after the lookup and right before the launch,
+        // so later changes to it do not affect this fetch.
         AppState appState = sessionState.appState.getValue();
         RalreTraDetailWrapper wrapper = this.wrapper;
         Thing shelf = wrapper.getShelf();
@@ -92,10 +144,6 @@
         String personaId = wrapper.getReservation().getReservationCreator().getPersonaId();
         String userId = sessionState.getUserId();
         List visibleFirmwares = (List) appState.visibleFirmwares.getValue();
-        String spaceId = shelf.getSpaceId();
-        // The parent-space lookup and its text form run synchronously on the calling thread,
-        // before the coroutine is launched.
-        String layeredStructureText = this.spaceLookup.findParentSpaces(spaceId).toLayeredStructureText();
         launchForCurrentUser(this, new FetchDeliveryReceivedCoroutine(this, userId, personaId, visibleFirmwares, shelf, shelfGroup, reservation, layeredStructureText));
     }
 
